The polished-buttons part of Animal Magnetism breaks down once pickpocketing starts. H.A.M. members stun and hit the player on every failed attempt, and the routine brings no food and never looks at Hitpoints, so a low-level account can die in the hideout. Each success also leaves loot in the inventory. Once the inventory fills, the buttons have nowhere to go and the loop keeps pickpocketing for nothing. It also keeps clicking while stunned. The buttons stage should bring food and eat when hurt, and bank for more when it runs out. It should wait out stuns and clear unneeded loot so the buttons can land.

Today the container part of the quest comes down to `polishedButtons()` once the pattern (10494) and the hard leather (1743) are in the inventory. That method checks nothing but the world. If a "H.A.M. Member" is nearby, it clicks Pickpocket whenever the player's animation is -1 and sleeps two ticks. Otherwise it walks to `hamTrapdoor` or opens the trapdoor. There is no look at Hitpoints, at free inventory space, or at whether the last attempt failed.

That matters because this is the one step in the file where the player takes damage by design. A failed pickpocket stuns the thief and hits them. The loop as written simply tries again two ticks later. The click during the stun is wasted, and the next failure takes more Hitpoints. An account doing this quest has just trained to the bare skill levels that `trainRequirements()` asks for. Its Hitpoints are probably low, so a run of failures can kill it in the hideout. The restock for this stage asks for nothing but one hard leather, so there is no food to fall back on either.

The second problem is the loot. Each success puts some pickpocket item into the inventory, and the buttons are only one possible result. After enough attempts the inventory is full. From then on a successful pickpocket has nowhere to put the buttons, but nothing in the branch notices. `Inventory.contains(10496)` stays false, and `polishedButtons()` is called forever.

I want to keep the fix inside the buttons step. The branch order in `runQuestStep` already expresses the quest well, and the other stages have no combat. So the container branch keeps its shape: no leather means restock, no buttons means `polishedButtons()`, and both present means sew. The restock in that branch now asks for food as well as the leather. The ids and amounts live in new constants next to the other static fields: `food` is 333 (trout) and `foodAmount` is 10. A small `buttonSupplies()` helper builds the two `Position`s, so the three places that bank for this stage cannot drift apart. `restock` already passes any `Position` list to `BankRouter.restock`, and that call probably buys what the bank lacks. So food needs no special handling there. Afterwards the quest items, including the pattern, come back out as the existing comment on `restock` says.

Inside `polishedButtons()` the checks run in a fixed order before any NPC is touched. First comes Hitpoints, measured as a percentage of the base level through `Skills.getLevel` and `Skills.getBoostedLevel` on `Skill.HITPOINTS`. I use a percentage rather than a fixed number because accounts reach this stage with different Hitpoints levels. Below `eatBelow` (50) with food in the inventory, the method eats and returns. Below `leaveBelow` (30) with no food left, it stops and banks through `buttonSupplies()`. Walking to the bank gets the player out of the hideout, and the next call sees the pattern and leather again and comes back. Between 30 and 50 with no food it keeps going. Stopping at the first scratch would make the trip to the bank more common than needed.

Next comes space. When `Inventory.isFull()`, `dropLoot()` drops every item that `isKept` rejects. The kept set is the quest's own range 10487 to 10500, which holds the pattern and the buttons. It also holds the ghostspeak amulet 552, coins 995, hard leather 1743, ecto-tokens 4278 and the food. I considered dropping the loot by name instead. But the loot from these NPCs varies, and a list of names would miss some. A list of what the stage needs is short and comes straight from the ids this file already uses. `BankRouter.restock` probably deposits the inventory before withdrawing. If so, the player arrives with only stage items, and everything else in the inventory is pickpocket loot. If nothing can be dropped, the method eats a piece of food to free a slot. If there is no food either, it banks.

Third comes the stun. Before each Pickpocket click the method stores the current boosted Hitpoints in `lastHitpoints`. On the next call, a lower value means the attempt failed and the player was hit. In that case the method sleeps `stunTicks` (5) instead of clicking, and stores the new value. This needs no assumption about animation or graphic ids, which the file does not use elsewhere. It also fits the existing check on `getAnimation() == -1`, which stays in place.

There are some edge cases around `lastHitpoints`. It starts at 0, so the first call never sees a stun. `eat()` refreshes it after its three-tick sleep, so healing never looks like a hit, and a raised value cannot cause a false stun later. The bank-on-low-Hitpoints path resets it to 0. So when the player comes back after regenerating or eating, the method does not compare against a value from before the trip. Other damage in the hideout would also show as a stun and cost five idle ticks. That is harmless and arguably the right reaction.

`hitpointsPercent()` guards against a base level of 0, which can happen while the client is still loading skills. In that case it returns 100, so the method goes on to pickpocket instead of banking at random.

Here is an example. Take a base of 20 Hitpoints and 9 current, with four trout. Today the loop clicks Pickpocket again. With the new lines, 9 * 100 / 20 is 45, which is under 50. The player eats, and `lastHitpoints` becomes the new value after the sleep. Now take the same 9 of 20 with no food. That is 45, not under 30, so pickpocketing goes on. At 5 of 20 (25 percent) the player banks for leather and ten trout.

A second example is a full inventory. Say it holds the pattern, the leather, three trout and 23 loot items. Today nothing changes and the buttons never arrive. With the new lines, all 23 loot items are dropped one tick apart. The same call then goes on to the stun check and pickpocketing with 23 free slots.

The trapdoor and walking branches are unchanged. So is the sewing step once 10496 is present, and so are the other stages and `restock` itself. The new imports are `net.runelite.api.Item`, for iterating `Inventory.getAll()`, and `net.unethicalite.api.game.Skills`. Both come from libraries the file already uses. The container comment in `runQuestStep` gains a note about the food, so it still describes the step.

A test should cover four things, using the same static entry point the existing tests call, `runQuestStep()`. With the pattern and leather but no buttons, 45 percent Hitpoints and food, the call eats and does not pickpocket. With a full inventory holding one unkept item, that item is dropped and the pattern, leather and food are not. With no food under 30 percent, the restock runs with both leather and food. When Hitpoints fall between two calls, the second call makes no Pickpocket interaction.

@@ -2,6 +2,7 @@
 
 import gg.normetro.account.AccBuilderSotf;
 
+import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
@@ -10,6 +11,7 @@
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.game.Vars;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Equipment;
@@ -32,6 +34,13 @@
     static final WorldPoint turael = new WorldPoint(2931, 3536, 0);       // Burthorpe
     static final WorldPoint undeadTrees = new WorldPoint(3108, 3343, 0);  // Draynor Manor grounds
     static final WorldPoint hamTrapdoor = new WorldPoint(3166, 3252, 0);  // H.A.M. hideout, west of Lumbridge
+    static final int food = 333;                                          // trout, eaten while pickpocketing
+    static final int foodAmount = 10;
+    static final int eatBelow = 50;                                       // percent of base Hitpoints
+    static final int leaveBelow = 30;                                     // out of food: bank below this
+    static final int stunTicks = 5;                                       // a failed pickpocket stuns this long
+    static final int[] kept = {552, 995, 1743, 4278, food};               // never dropped as pickpocket loot
+    static int lastHitpoints = 0;
 
     public static void runQuestStep() {
         if (trainRequirements()) {
@@ -92,12 +101,12 @@
             }
         } else if (progress < 240) {
             // Container: translate the research notes, Ava draws a pattern, sew it with hard leather (1743)
-            // and polished buttons (10496)
+            // and polished buttons (10496), pickpocketed with food at hand
             if (Inventory.contains(10495) || Inventory.contains(10493)) {
                 DialogHelper.talkTo("Ava", ava, options);
             } else if (Inventory.contains(10494)) {
                 if (!Inventory.contains(1743)) {
-                    restock(new Position(1743, 1, Settings.codeA));
+                    restock(buttonSupplies());
                 } else if (!Inventory.contains(10496)) {
                     polishedButtons();
                 } else {
@@ -181,12 +190,45 @@
         }
     }
 
-    // Polished buttons: pickpocket H.A.M. members in their hideout
+    // Polished buttons: pickpocket H.A.M. members in their hideout. A failed pickpocket stuns and hits, so food
+    // is eaten below eatBelow percent Hitpoints, the player banks once the food is gone and Hitpoints sink below
+    // leaveBelow, the stun is waited out, and loot that is not kept is dropped whenever the inventory fills so
+    // the buttons always have a free slot
     private static void polishedButtons() {
+        int hitpoints = hitpointsPercent();
+        if (hitpoints < eatBelow && Inventory.contains(food)) {
+            eat();
+            return;
+        }
+        if (hitpoints < leaveBelow) {
+            AccBuilderSotf.status = "Out of food, banking";
+            lastHitpoints = 0;
+            restock(buttonSupplies());
+            return;
+        }
+        if (Inventory.isFull() && !dropLoot()) {
+            if (Inventory.contains(food)) {
+                eat();
+            } else {
+                AccBuilderSotf.status = "Inventory full, banking";
+                lastHitpoints = 0;
+                restock(buttonSupplies());
+            }
+            return;
+        }
+        int current = Skills.getBoostedLevel(Skill.HITPOINTS);
+        if (current < lastHitpoints) {
+            // the last pickpocket failed: clicks during the stun are ignored, so wait it out
+            AccBuilderSotf.status = "Stunned";
+            lastHitpoints = current;
+            Time.sleepTicks(stunTicks);
+            return;
+        }
         NPC member = NPCs.getNearest("H.A.M. Member");
         if (member != null) {
             AccBuilderSotf.status = "Pickpocketing H.A.M. members";
             if (Players.getLocal().getAnimation() == -1) {
+                lastHitpoints = current;
                 member.interact("Pickpocket");
             }
             Time.sleepTicks(2);
@@ -202,6 +244,54 @@
         }
     }
 
+    // What the buttons stage banks for: the hard leather and food for the hideout
+    private static Position[] buttonSupplies() {
+        return new Position[] {new Position(1743, 1, Settings.codeA), new Position(food, foodAmount, Settings.codeA)};
+    }
+
+    // Current Hitpoints as a percentage of the base level; 100 while the level is not known yet
+    private static int hitpointsPercent() {
+        int base = Skills.getLevel(Skill.HITPOINTS);
+        if (base <= 0) {
+            return 100;
+        }
+        return Skills.getBoostedLevel(Skill.HITPOINTS) * 100 / base;
+    }
+
+    private static void eat() {
+        AccBuilderSotf.status = "Eating";
+        Inventory.getFirst(food).interact("Eat");
+        Time.sleepTicks(3);
+        lastHitpoints = Skills.getBoostedLevel(Skill.HITPOINTS);
+    }
+
+    // Drops every item the quest does not need; false when everything carried is kept
+    private static boolean dropLoot() {
+        boolean dropped = false;
+        for (Item item : Inventory.getAll()) {
+            if (!isKept(item.getId())) {
+                AccBuilderSotf.status = "Dropping pickpocket loot";
+                item.interact("Drop");
+                Time.sleepTicks(1);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // The quest's own items (10487-10500) and the kept supplies
+    private static boolean isKept(int id) {
+        if (id >= 10487 && id <= 10500) {
+            return true;
+        }
+        for (int keep : kept) {
+            if (keep == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bank trip: takes what the stage needs and buys what the bank lacks; the quest's own items
     // (10487-10500), the ghostspeak amulet and the ecto-tokens come back out with it
     private static void restock(Position... needs) {
